A worn armour piece whose durability hovers around the warning percentage sets off the low-durability alert again on every small dip, which buries useful notifications during a fight. Let players optionally require some recovery before the same slot warns again. Default behaviour must stay as it is.

The low warning is edge-triggered: a slot counts as low when its percentage is at or below the threshold and above 0, and a notification goes out only if it was not low on the previous tick. The same number serves for entering the low state and for leaving it, so the smallest rise above the threshold re-arms the alert. Durability can go up as well as down while a piece is worn, for instance through mending, so a piece sitting on the boundary can warn over and over without its condition really changing.

I want a gap between the two limits. A slot that is not low still enters at the threshold, while one that is already low stays so until it passes the threshold plus a configurable margin. The previous state is already in wasLow, so no extra per-slot data is needed. A cooldown timer would be the other route, but it could hide a genuine second drop after a proper repair, and it would need its own clock. The margin is a percentage like the threshold, defaults to 0 and goes up to 25.

Take a piece with max damage 200 and a threshold of 20. At damage 160 it has 20% left and warns. Repaired to damage 158 it has 21%, which today clears the low state, so going back to 160 warns again. With a margin of 5 the limit for that slot is 25, so 21% is still low and the second dip is silent. At damage 148 it has 26%, the slot re-arms, and the next fall to 20% warns. With a margin of 0 both limits are equal and the results match today's.

A threshold of 0 must keep the warning off whatever the margin is, and the existing requirement that it be above 0 covers that. One trade-off is that state belongs to the slot: swapping a low piece directly for another inside the margin keeps the slot low, so that second piece stays quiet when it reaches the threshold. The comment on wasLow has to change, since a low slot may now be slightly above the threshold. A test should pin the sequence 20, 21, 20 with margins 0 and 5, plus the re-arm at 26.

@@ -19,11 +19,16 @@
     private static final EquipmentSlot[] SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST,
             EquipmentSlot.LEGS, EquipmentSlot.FEET};
     private final IntSetting threshold;
+    /** How far above the threshold a low piece must recover before its slot can warn again. */
+    private final IntSetting rearmMargin;
     /**
      * Parallel to SLOTS: whether that slot held a piece on the previous tick.
      */
     private final boolean[] wasEquipped = new boolean[SLOTS.length];
-    /** Parallel to SLOTS: whether that slot was at or below the threshold on the previous tick. */
+    /**
+     * Parallel to SLOTS: whether that slot counted as low on the previous tick. A slot becomes low
+     * at the threshold, and a piece in a low slot stays low up to the threshold plus the margin.
+     */
     private final boolean[] wasLow = new boolean[SLOTS.length];
 
     public ArmorBreakAlertModule() {
@@ -31,6 +36,9 @@
         // A threshold of 0 turns the low-durability warning off, because the check below requires
         // it to be above 0.
         threshold = addSetting(new IntSetting("Warn Below %", "Low durability warning", 0, 0, 50));
+        // A margin of 0 lets a slot warn again as soon as its piece has risen above the threshold.
+        rearmMargin = addSetting(new IntSetting("Re-arm Margin %",
+                "Recovery needed before warning again", 0, 0, 25));
     }
 
     @Override
@@ -48,8 +56,11 @@
                 // Remaining durability as a percentage. Max 200 with damage 170 gives 15, which
                 // warns when the threshold is 20.
                 float pct = 100f * (stack.getMaxDamage() - stack.getDamageValue()) / stack.getMaxDamage();
-                // Pushed once when the piece crosses to at or below the threshold.
-                low = pct <= threshold.get() && pct > 0;
+                // Pushed once when the piece crosses to at or below the threshold. A slot that is
+                // already low is held to the threshold plus the margin, so a piece hovering around
+                // the threshold, as mending can cause, does not have to warn on every dip.
+                int limit = wasLow[i] ? threshold.get() + rearmMargin.get() : threshold.get();
+                low = pct <= limit && pct > 0;
                 if (low && !wasLow[i]) {
                     NotificationManager.push("Armour low: " + SLOTS[i].name() + " " + (int) pct + "%", 0xFFFFAA55);
                 }
